Zone solvation is covered by a single test at a 4.0 Å radius, so a zone limit that only happens to hold at that radius would go unnoticed. Zone waters are also never checked for shape or clashes; only whole-structure solvation is. And if the fragment has no HI residue with a CG atom, the test still clicks and solvates, then fails with a misleading "99 Å from the zone" message. The zone tests should cover a wider radius too, check zone waters as strictly as the others, and fail plainly when there is no residue to pick.

The zone test does everything inline. It reads the fragment with polar H, sets the settings with zone solvation on and `solv_rad` at 4.0, and enters pick mode. It then searches for the first atom whose `arnam[n][1]` starts with HI and whose `arnam[n][2]` is CG. It clicks that atom's screen position, presses Escape, and checks that `nscoop` equals the number of atoms sharing the picked residue number. Finally it solvates and asserts that every added water's O lies within 4.0 Å of some zone point. The `finally` block resets `zsvflg` to 'n' so later tests on the shared static state don't run zone solvation.

The radius appears in two places, as the literal 4.0 in the setup and again in `min <= 4.0`. Nothing checks that the limit follows `solv_rad` and is not simply what the algorithm does by default. A second radius is the cheapest way to show the zone honours the setting. With `solv_rad` at 6.0, every water's O must lie within 6.0 Å of the zone. Under the current code no run ever sets any value but 4.0.

The second gap is water quality. The third test checks every added water closely: the atom names OW WAT HW HW, both O–H lengths at 0.96 within 0.005, the H–O–H angle at 104.5° within 0.5 through the law of cosines, and clearances against every other atom. Those clearances are 1.6 Å from any H and 2.5 Å from anything else for the O, and 1.5 Å for each water H. Zone solvation probably places waters by a different path, limited by the zone points, yet none of this is asserted for its waters. A malformed or clashing zone water would pass today.

The third gap is the pick itself. The search loop leaves `picked` at 0 when nothing matches, and the test goes on using `YetiX.atom[0]`. Atoms are indexed from 1, so index 0 is no real atom, and the click lands wherever its `xp` and `yp` happen to be. The residue count then compares against `arnum[0][1]`, which probably matches nothing, so `resAtoms` is probably 0. If the click selected nothing, `nscoop` is 0 too and that assertion passes. Solvation then runs; if it adds water, the min loop never runs and `min` stays at the 99 sentinel. The failure reads "water … is 99.0 A from the zone", which points at solvation rather than at a fragment that lacks the residue. An assertion that `picked` is positive, placed straight after the search, names the real cause.

I want the zone setup reusable across tests without copying the click and key-event code. I split it into two helpers. The first covers the pick: pick mode, the search, the new positivity check, the click, Escape and the `nscoop` check. It returns the picked atom. The second reads the fragment, applies the settings with both flags 'y' and the given radius, then calls the pick helper and `solvate()` inside a try whose `finally` resets `zsvflg`. It returns the pre-solvation count `n0`. The reset stays as close to the zone run as it was, and it now covers every zone test, not only the first.

The distance check goes into a third helper that takes `n0` and the radius. It asserts that water was added, that the added atom count is a multiple of 3, and that each O lies within the radius of its nearest zone point. The multiple-of-3 check is new for zone runs. The first test asserts it for bridging waters, and the stepping by 3 in the distance loop quietly assumes it; stated outright, a stray atom gives a clear message rather than a shifted loop. The sentinel comment still holds: with `nscoop` at 0, `min` stays 99, above both radii used.

For water quality I lift the whole per-water body of the third test into a helper taking the O index `o`: names, lengths, angle and the clash loop, unchanged. The third test's loop then calls it for each added water, and the new zone test calls it for each zone water. This keeps one definition of a well-formed water, so the two paths can't drift apart. The law-of-cosines comment moves with the code and stays true, since both O–H lengths at 0.96 and an angle of 104.5° still give an H–H of about 1.52 Å.

Another route would be a parameterized test over the radii, but that needs the JUnit params artifact, which nothing here uses. Two plain `@Test` methods calling the same helpers suit the file's style and need no new dependency. The original zone test keeps its name and its 4.0 Å check, so nothing is loosened. Its body shrinks to two calls, and the assertions are the same ones plus two more.

Ordering matters because everything shares static state. `solvateZone` always starts with `readWithPolarH()`, which re-reads the fragment, so earlier waters are gone, as the first test's equal-count check confirms for that path. The flags and `solv_rad` are set fresh each time. The `finally` runs before any distance or shape assertion, so a failure in those can't leave zone solvation on. `zone[]` and `nscoop` are also read after the reset; setting `zsvflg` to 'n' probably doesn't clear them, which the original test also relied on when it read `zone` inside the try after solvation.

One edge case is a wider radius adding no water at all. That seems unlikely, since 6.0 Å around a whole residue leaves more room than 4.0. If it happened, the "no water in the zone" assertion would say so plainly. I don't assert that 6.0 gives more waters than 4.0. The placement order can change with the zone, and a count comparison would pin down behaviour nothing promises.

In the clash check for zone waters, the loop over `m` runs to `natom` and skips only the water's own three atoms. Other zone waters count as neighbours, so two zone waters too close together fail as well. That is the same strictness the whole-structure test applies.

For the write and read-back test, only its first loop body changes, to one call per water. The `natom > n0` assertion, the PDB write, the per-line charge patterns and the read-back charge loop all stay as they are, so its coverage is the same.

The tests should pin down the following: the named residue is found; `nscoop` equals the residue's atom count; zone waters come in complete triplets and lie within `solv_rad` at both 4.0 and 6.0; and zone waters pass the same geometry and clash checks as whole-structure waters.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Checks the water whose O is atom o: the names, both O–H lengths, the H–O–H angle, and that
+     * neither its O nor its H clash with any other atom, other waters included.
+     */
+    private static void assertWaterWellFormed(int o) {
+        assertEquals("OW WAT HW HW", YetiX.arnam[o][0] + " " + YetiX.arnam[o][1] + " "
+                + YetiX.arnam[o + 1][0] + " " + YetiX.arnam[o + 2][0]);
+        assertEquals(0.96, dist(o, o + 1), 0.005);
+        assertEquals(0.96, dist(o, o + 2), 0.005);
+        // Law of cosines, cos A = (a² + b² − c²) / 2ab; with both O–H at 0.96 and A at 104.5°,
+        // H–H comes to about 1.52 Å.
+        double c = (dist(o, o + 1) * dist(o, o + 1) + dist(o, o + 2) * dist(o, o + 2)
+                - dist(o + 1, o + 2) * dist(o + 1, o + 2)) / (2 * dist(o, o + 1) * dist(o, o + 2));
+        assertEquals(104.5, Math.toDegrees(Math.acos(c)), 0.5);
+        for (int m = 1; m <= YetiX.natom; m++) {
+            if (m >= o && m <= o + 2) continue;
+            // O..H is at least an H-bond length, O from any heavy atom at least O..O H-bonded
+            double min = YetiX.arnam[m][0].charAt(0) == 'H' ? 1.6 : 2.5;
+            assertTrue(dist(o, m) >= min, "water O " + o + " clashes with " + YetiX.arlab[m] + " at " + dist(o, m));
+            assertTrue(dist(o + 1, m) >= 1.5 && dist(o + 2, m) >= 1.5, "water H of " + o + " clashes with " + YetiX.arlab[m]);
+        }
+    }
+
+    /**
      * Copies the coordinates of atoms first+1 through natom into a 0-based array; for example,
      * natom 30 and first 21 give 9 rows, which is three waters.
      */
@@ -68,6 +91,71 @@
         double[][] w = new double[YetiX.natom - first][];
         for (int n = first + 1; n <= YetiX.natom; n++) w[n - first - 1] = YetiX.coords[n].clone();
         return w;
+    }
+
+    /**
+     * solvationSettingsAction after the dialog with zone solvation ticked: pick mode, a click on
+     * the CG of the first HI residue and Escape to leave pick mode. Returns the picked atom.
+     */
+    private static int pickZoneResidue(int n0) {
+        YetiX.nscoop = 0;
+        YetiX.selectFlag = true;
+        YetiX.clickAtomFlag = true;
+        YetiX yeti = Program.start();
+        int picked = 0;
+        // Stops at the first atom whose arnam[n][1] starts with HI and whose arnam[n][2] is CG.
+        for (int n = 1; n <= n0 && picked == 0; n++) {
+            if (YetiX.arnam[n][1].startsWith("HI") && YetiX.arnam[n][2].equals("CG")) picked = n;
+        }
+        // Atoms are indexed from 1, so 0 means nothing was found; fail here rather than click on
+        // whatever atom[0] holds.
+        assertTrue(picked > 0, "no HI residue with a CG atom to pick");
+        int h = YetiX.canvas.getSize().height;
+        // The click's y is the canvas height minus yp, so yp is measured from the bottom edge.
+        yeti.mouseClicked(new MouseEvent(YetiX.canvas, MouseEvent.MOUSE_CLICKED, 0, 0,
+                YetiX.atom[picked].xp, h - YetiX.atom[picked].yp, 1, false));
+        yeti.keyPressed(new KeyEvent(YetiX.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        int resAtoms = 0;
+        for (int n = 1; n <= n0; n++) if (YetiX.arnum[n][1] == YetiX.arnum[picked][1]) resAtoms++;
+        // One zone point is expected for each atom that shares the picked atom's residue number.
+        assertEquals(resAtoms, YetiX.nscoop, "zone points: the atoms of the picked residue");
+        return picked;
+    }
+
+    /**
+     * Reads the fragment, picks the zone residue and solvates with zone solvation at the given
+     * radius; returns natom before solvation.
+     */
+    private static int solvateZone(double radius) {
+        int n0 = readWithPolarH();
+        settings('y', 'y');
+        YetiX.solv_rad = radius;
+        try {
+            pickZoneResidue(n0);
+            solvate();
+        } finally {
+            // Zone solvation is switched off again even when an assertion fails, so later tests on
+            // the shared state don't run it.
+            YetiX.zsvflg = 'n';
+        }
+        return n0;
+    }
+
+    /** Every added water is a whole triplet and its O lies within radius of some zone point. */
+    private static void assertWatersInZone(int n0, double radius) {
+        assertTrue(YetiX.natom > n0, "no water in the zone");
+        assertEquals(0, (YetiX.natom - n0) % 3, "zone added atoms that are not whole waters");
+        for (int n = n0 + 1; n <= YetiX.natom; n += 3) {
+            // 99 acts as a sentinel; if nscoop were 0, min would stay at 99 and the assertion
+            // would fail.
+            double min = 99;
+            for (int k = 1; k <= YetiX.nscoop; k++) {
+                double s = 0;
+                for (int i = 0; i < 3; i++) s += Math.pow(YetiX.coords[n][i] - YetiX.zone[k][i], 2);
+                min = Math.min(min, Math.sqrt(s));
+            }
+            assertTrue(min <= radius, "water " + YetiX.arnum[n][1] + " is " + min + " A from the zone");
+        }
     }
 
     @Test
@@ -92,49 +180,21 @@
 
     @Test
     void zoneSolvationAddsNoWaterOutsideTheRadiusOfThePickedResidue() {
-        int n0 = readWithPolarH();
-        settings('y', 'y');
-        YetiX.solv_rad = 4.0;
-        // solvationSettingsAction after the dialog with zone solvation ticked: pick mode
-        YetiX.nscoop = 0;
-        YetiX.selectFlag = true;
-        YetiX.clickAtomFlag = true;
-        YetiX yeti = Program.start();
-        int picked = 0;
-        // Stops at the first atom whose arnam[n][1] starts with HI and whose arnam[n][2] is CG;
-        // picked stays 0 if there is none.
-        for (int n = 1; n <= n0 && picked == 0; n++) {
-            if (YetiX.arnam[n][1].startsWith("HI") && YetiX.arnam[n][2].equals("CG")) picked = n;
-        }
-        int h = YetiX.canvas.getSize().height;
-        // The click's y is the canvas height minus yp, so yp is measured from the bottom edge.
-        yeti.mouseClicked(new MouseEvent(YetiX.canvas, MouseEvent.MOUSE_CLICKED, 0, 0,
-                YetiX.atom[picked].xp, h - YetiX.atom[picked].yp, 1, false));
-        yeti.keyPressed(new KeyEvent(YetiX.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        try {
-            int resAtoms = 0;
-            for (int n = 1; n <= n0; n++) if (YetiX.arnum[n][1] == YetiX.arnum[picked][1]) resAtoms++;
-            // One zone point is expected for each atom that shares the picked atom's residue
-            // number.
-            assertEquals(resAtoms, YetiX.nscoop, "zone points: the atoms of the picked residue");
-            solvate();
-            assertTrue(YetiX.natom > n0, "no water in the zone");
-            for (int n = n0 + 1; n <= YetiX.natom; n += 3) {
-                // 99 acts as a sentinel; if nscoop were 0, min would stay at 99 and the assertion
-                // would fail.
-                double min = 99;
-                for (int k = 1; k <= YetiX.nscoop; k++) {
-                    double s = 0;
-                    for (int i = 0; i < 3; i++) s += Math.pow(YetiX.coords[n][i] - YetiX.zone[k][i], 2);
-                    min = Math.min(min, Math.sqrt(s));
-                }
-                assertTrue(min <= 4.0, "water " + YetiX.arnum[n][1] + " is " + min + " A from the zone");
-            }
-        } finally {
-            // Zone solvation is switched off again even when an assertion fails, so later tests on
-            // the shared state don't run it.
-            YetiX.zsvflg = 'n';
-        }
+        int n0 = solvateZone(4.0);
+        assertWatersInZone(n0, 4.0);
+    }
+
+    @Test
+    void zoneSolvationWithAWiderRadiusStaysInsideThatRadius() {
+        int n0 = solvateZone(6.0);
+        assertWatersInZone(n0, 6.0);
+    }
+
+    @Test
+    void zoneWatersAreWellFormedAndClashWithNothing() {
+        int n0 = solvateZone(4.0);
+        assertTrue(YetiX.natom > n0, "no water in the zone");
+        for (int o = n0 + 1; o <= YetiX.natom; o += 3) assertWaterWellFormed(o);
     }
 
     @Test
@@ -143,24 +203,7 @@
         settings('y', 'n');
         solvate();
         assertTrue(YetiX.natom > n0);
-        for (int o = n0 + 1; o <= YetiX.natom; o += 3) {
-            assertEquals("OW WAT HW HW", YetiX.arnam[o][0] + " " + YetiX.arnam[o][1] + " "
-                    + YetiX.arnam[o + 1][0] + " " + YetiX.arnam[o + 2][0]);
-            assertEquals(0.96, dist(o, o + 1), 0.005);
-            assertEquals(0.96, dist(o, o + 2), 0.005);
-            // Law of cosines, cos A = (a² + b² − c²) / 2ab; with both O–H at 0.96 and A at 104.5°,
-            // H–H comes to about 1.52 Å.
-            double c = (dist(o, o + 1) * dist(o, o + 1) + dist(o, o + 2) * dist(o, o + 2)
-                    - dist(o + 1, o + 2) * dist(o + 1, o + 2)) / (2 * dist(o, o + 1) * dist(o, o + 2));
-            assertEquals(104.5, Math.toDegrees(Math.acos(c)), 0.5);
-            for (int m = 1; m <= YetiX.natom; m++) {
-                if (m >= o && m <= o + 2) continue;
-                // O..H is at least an H-bond length, O from any heavy atom at least O..O H-bonded
-                double min = YetiX.arnam[m][0].charAt(0) == 'H' ? 1.6 : 2.5;
-                assertTrue(dist(o, m) >= min, "water O " + o + " clashes with " + YetiX.arlab[m] + " at " + dist(o, m));
-                assertTrue(dist(o + 1, m) >= 1.5 && dist(o + 2, m) >= 1.5, "water H of " + o + " clashes with " + YetiX.arlab[m]);
-            }
-        }
+        for (int o = n0 + 1; o <= YetiX.natom; o += 3) assertWaterWellFormed(o);
 
         File f = new File(dir, "solvated.pdb");
         ReadFile.writePDBFileExtended(f);
